When synced books are merged with the database, the rule for writing a book and the rule for counting it as pending download are each spelled out twice, once for books with a row and once for books without. A later change to one copy could easily miss the other. Each rule should be stated once, with the same writes, download decisions and failure handling as today.

For each synced book, the code looks up a row with getBookFromDB and splits on whether dbBook is null. The non-null side copies values onto bookEntity, writes the entity again if the row is not visible, and sets isDownloadPending if the row is not downloaded. The null side writes the entity and sets the flag. So addBookToDB(bookEntity) and isDownloadPending = true both appear in two branches, and the reader has to join them to learn when either happens. dbBook is also declared ahead of the logging loop, although it only has meaning for one book at a time.

The two decisions are independent, so I want each to be one condition. A book is written when dbBook is null or its row is not visible. It is pending when dbBook is null or its row is not downloaded. The non-null block then only prepares the entity, including setIsVisible(true) for a hidden row. I considered moving the whole merge into a helper that returns a boolean, but that relocates the duplicated branches without removing them. Declaring dbBook at the lookup gives it the scope it needs, and nothing carries over from one book to the next.

Take a row with isVisible() false and isDownloaded() true. At present the entity is marked visible and written, and the flag is left alone. With the new conditions the entity is marked visible inside the block, the write condition holds through its second half, and the pending condition is false, so the outcome matches. For a book with no row, the present else branch writes it and sets the flag. The new conditions both hold on dbBook == null, which short-circuits before any call on the missing row, and setIsVisible is still not called.

Order matters because of the surrounding catch. Today, if addBookToDB throws, the flag is not set for that book and logSyncFailure runs. Keeping the write ahead of the pending check preserves that in both cases. The one new detail is that a hidden row has isVisible() read twice, with setIsVisible(true) called on bookEntity in between. That is safe as long as the row and the synced entity are separate objects, which is probably so: the entities come from the server response, and values are copied from one object to the other. The comments about hidden and missing rows have to move and be reworded to sit with the conditions they explain.

A test should cover four rows, visible or hidden crossed with downloaded or not, plus a missing row. It should check whether addBookToDB is called exactly once or not at all, and whether the book makes a download pending. One more case should have addBookToDB throw for a missing row and confirm that this book alone does not set the flag. For hidden rows, it is worth checking that the entity is already marked visible when it is written.

@@ -26,7 +26,6 @@
         synchronized (BookshelfPresenter.bookLock(this.presenter)) {
             BookshelfPresenter.clearBooks(this.presenter);
             if (this.books != null) {
-                BookshelfEntity dbBook;
                 for (BookshelfEntity bookEntity : this.books) {
                     BookshelfPresenter.logSyncedBook();
                 }
@@ -36,7 +35,7 @@
                     // are set even for a book whose lookup then throws.
                     this.presenter.bookManager.createBookKeyAndExpirationDate(bookEntity);
                     try {
-                        dbBook = this.presenter.bookManager.getBookFromDB(bookEntity.getBookCopyID(), bookEntity.getBookNumber());
+                        BookshelfEntity dbBook = this.presenter.bookManager.getBookFromDB(bookEntity.getBookCopyID(), bookEntity.getBookNumber());
                         if (dbBook != null) {
                             if (bookEntity.getBookTitle().equals("bf" + dbBook.getBookLocalStorageUUID())) {
                                 bookEntity.setBookTitle(dbBook.getBookTitle());
@@ -45,20 +44,19 @@
                             bookEntity.setBookFormat(dbBook.getBookFormat());
                             bookEntity.setIsEncrypted(dbBook.isEncrypted());
                             bookEntity.setRequestedForDownload(dbBook.isRequestedForDownload());
-                            // A database row that is not visible is written again from the synced
-                            // entity, now marked visible and already carrying the download, format
-                            // and encryption values copied from that row.
                             if (!dbBook.isVisible()) {
                                 bookEntity.setIsVisible(true);
-                                this.presenter.bookManager.addBookToDB(bookEntity);
                             }
-                            if (!dbBook.isDownloaded()) {
-                                isDownloadPending = true;
-                            }
-                        } else {
-                            // A book with no database row is added from the synced entity and
-                            // always counts as pending download.
+                        }
+                        // The synced entity is written when the book has no database row, or when
+                        // its row is not visible. In the second case the entity is now marked
+                        // visible and already carries the download, format and encryption values
+                        // copied from that row.
+                        if (dbBook == null || !dbBook.isVisible()) {
                             this.presenter.bookManager.addBookToDB(bookEntity);
+                        }
+                        // A book with no database row always counts as pending download.
+                        if (dbBook == null || !dbBook.isDownloaded()) {
                             isDownloadPending = true;
                         }
                     } catch (Exception e) {
